The repository can list orders in a half-open creation-time window or due-time window, optionally filtered by a status list, but it cannot count them. The only time-based counts are a per-calendar-day count and a count since a date with no upper bound. A caller that wants "how many orders are due in the next hour and still open" has to load every matching entity just to take its size. We want counts for the created window and the due window, both unfiltered and filtered by a status list. Each count should match exactly the rows the corresponding list query returns.

The repository has two families of window queries. One filters on creationDateTime and the other on toBeFinishedDateTime. Both use the same half-open bounds, `>= ?1 AND < ?2`, and optionally an `IN ?3` status filter. Every one of them returns `List<Order>`. The counting queries are `countOrdersByCurrentDate`, which matches day, month and year separately, `countOrderSinceDate`, which has only a lower bound, and `countAllOrdersByTodayAndOrdersStatusList`, which is again calendar-day based. None of them counts within an arbitrary window, and none looks at the due time at all.

That gap forces a caller who needs a number to load full entities and size the list. A dashboard figure such as "orders due in the next thirty minutes that are not yet finished" is one example. Order entities probably carry items and other associations, so this is wasteful. It also invites a subtle mismatch. Someone could reach for `countOrderSinceDate` as a shortcut, but that method has no upper bound, so it counts a different set.

I want four count methods, each placed next to the list query it mirrors. There is an unfiltered count and a status-list count for the creation window. There is the same pair for the due window. Each one copies the WHERE clause of its list counterpart exactly and drops the ORDER BY, because ordering means nothing for a count. They return `long`, like `countOrderSinceDate` and `countOrdersByCurrentDate`, rather than the `int` that `countAllOrdersByTodayAndOrdersStatusList` uses. `long` is what JPQL `count` yields, so no narrowing is needed. They use positional parameters like the neighbouring window queries, so the style stays uniform within each family.

I considered adding counts for the single-status, not-equal and NOT IN variants as well. That would double the surface for cases nobody has asked for. The status-list form already covers a single status when given a one-element list. Callers that want "everything except finished" can pass the complementary list. So I keep to the unfiltered and IN variants.

I also considered one generic count that takes a flag for which timestamp to filter on. JPQL cannot switch the column through a parameter. Doing it through a specification or criteria query would break from how this interface is written, with one explicit `@Query` per shape. Separate methods are clearer and match the file.

Take a window from 10:00 to 11:00 with orders created at 10:00, 10:30 and 11:00. Today `findCreatedOrdersBetweenDateTimes(10:00, 11:00)` returns two orders, at 10:00 and 10:30, because the upper bound is exclusive. `countOrderSinceDate(10:00)` returns 3, and more if later orders exist. The new `countCreatedOrdersBetweenDateTimes(10:00, 11:00)` returns 2, the same as the list size. For the due window, take orders due at 12:00 with status NEW and at 12:15 with status FINISHED. Counting due orders between 12:00 and 13:00 with status list [NEW] gives 1. The list query gives one element for the same arguments.

Edge cases follow the list queries. Orders with a null toBeFinishedDateTime never satisfy the comparison, so the due-window counts skip them. Orders with a null status never satisfy `IN`. An empty status list behaves however the JPA provider treats `IN ()`, exactly as the existing list queries already do, and I do not try to change that here. When from equals to, the window is empty and the count is 0. No caller changes are needed, because nothing existing is renamed or altered. The service layer can adopt the counts later.

A test should pin down that each count equals the size of its list counterpart for the same arguments. It should include an order sitting exactly on the upper bound, which must be excluded, and one exactly on the lower bound, which must be included. It should also cover an order with a null due time and one whose status is outside the list. Both must be left out of the filtered counts.

@@ -87,6 +87,13 @@
     List<Order> findCreatedOrdersBetweenDateTimes(LocalDateTime fromCreationDateTime, LocalDateTime toCreationDateTime);
 
     /**
+     * Counts orders created in the same half-open window as findCreatedOrdersBetweenDateTimes,
+     * without loading them; unlike countOrderSinceDate, the window has an upper bound.
+     */
+    @Query("SELECT count(o.id) FROM Order o WHERE o.creationDateTime >= ?1 AND o.creationDateTime < ?2")
+    long countCreatedOrdersBetweenDateTimes(LocalDateTime fromCreationDateTime, LocalDateTime toCreationDateTime);
+
+    /**
      * Uses the same window but keeps only orders whose status equals the given one.
      */
     @Query("SELECT o FROM Order o WHERE o.creationDateTime >= ?1 AND o.creationDateTime < ?2 and o.orderStatus = ?3 " +
@@ -113,6 +120,16 @@
                                                           List<ORDER_STATUS> orderStatuses);
 
     /**
+     * Counts orders in the creation-time window whose status is in the given list, the same rows
+     * findOrdersCreatedBetweenWithOrderStatuses returns.
+     */
+    @Query("SELECT count(o.id) FROM Order o WHERE o.creationDateTime >= ?1 AND o.creationDateTime < ?2 " +
+            "and o.orderStatus IN ?3")
+    long countOrdersCreatedBetweenWithOrderStatuses(LocalDateTime fromCreationDateTime,
+                                                    LocalDateTime toCreationDateTime,
+                                                    List<ORDER_STATUS> orderStatuses);
+
+    /**
      * Returns orders in the creation-time window except those with one status; under JPQL
      * comparison rules, an order with a null status is not returned either.
      */
@@ -140,6 +157,13 @@
     @Query("SELECT o FROM Order o WHERE o.toBeFinishedDateTime >= ?1 AND o.toBeFinishedDateTime < ?2 ORDER BY o" +
             ".toBeFinishedDateTime ASC")
     List<Order> findToBeFinishedOrdersBetweenDateTimes(LocalDateTime fromToBeFinishedDateTime, LocalDateTime toToBeFinishedDateTime);
+
+    /**
+     * Counts orders due in the half-open window, the same rows findToBeFinishedOrdersBetweenDateTimes
+     * returns; orders with no due time are not counted.
+     */
+    @Query("SELECT count(o.id) FROM Order o WHERE o.toBeFinishedDateTime >= ?1 AND o.toBeFinishedDateTime < ?2")
+    long countToBeFinishedOrdersBetweenDateTimes(LocalDateTime fromToBeFinishedDateTime, LocalDateTime toToBeFinishedDateTime);
 
     /**
      * Due-time window with an exact status match.
@@ -157,6 +181,16 @@
     List<Order> findOrdersToBeFinishedBetweenWithOrderStatuses(LocalDateTime fromToBeFinishedDateTime,
                                                                LocalDateTime toToBeFinishedDateTime,
                                                                List<ORDER_STATUS> orderStatuses);
+
+    /**
+     * Counts orders in the due-time window whose status is in the given list, the same rows
+     * findOrdersToBeFinishedBetweenWithOrderStatuses returns.
+     */
+    @Query("SELECT count(o.id) FROM Order o WHERE o.toBeFinishedDateTime >= ?1 AND o.toBeFinishedDateTime < ?2 " +
+            "and o.orderStatus IN ?3")
+    long countOrdersToBeFinishedBetweenWithOrderStatuses(LocalDateTime fromToBeFinishedDateTime,
+                                                         LocalDateTime toToBeFinishedDateTime,
+                                                         List<ORDER_STATUS> orderStatuses);
 
     /**
      * Due-time window excluding one status.
